Saving a figure file currently overwrites the target in place. The existing file is truncated as soon as saving starts. If anything then goes wrong, such as a field failing to produce its data, the charset being rejected, or a write error while flushing or closing, the user is left with an empty or half-written file and the previous content is lost. This matters most for the automatic save, which keeps overwriting the same file. A failed save should leave any existing file exactly as it was, and a successful save should replace it with the complete new content. The file format itself must not change.

Today `saveAsPpgFile` opens a `FileOutputStream` directly on `filePath`. Opening that stream truncates any file already at the path before a single line is written, and the existing comment says so. Everything after that point can fail. `field.toSaveData()` is arbitrary code on each field and may throw. The charset lookup may throw. `PrintWriter` also swallows `IOException`s during writes, flushes and close, and the method only discovers them through `checkError` at the end. In all of these cases the method returns false, but by then the old file is already gone. The catch-block comment admits that lines already written stay in the file. The result on disk is a truncated file that `PropertiesReader.loadFromFile` will read as a valid but incomplete figure set.

The same method runs both for the automatic save and for the explicit save from the local file selector dialog. An automatic save that fails halfway therefore silently replaces the last good autosave with a fragment. The dialog path reports false to the user, but it has still destroyed the file they chose to overwrite.

I want a save that is all or nothing from the point of view of the file at `filePath`. The standard way to get that is to write the whole content to a temporary file, close it, and check for errors. Only then does the temporary file get renamed over the target. If anything fails before the rename, the temporary file is deleted and the target is never opened, so it keeps its old content.

I considered two alternatives that the code seems to invite. One is to keep the old content in memory and write it back on failure. That needs the old file read first, costs a full second write, and is itself exposed to the same write errors. The other is to write everything to a `StringWriter` first and then dump it to the target. That protects against exceptions thrown by `toSaveData`, but not against write errors while the real file is written, which is exactly what `checkError` is there to catch. Only the temporary file plus rename covers both.

The temporary file has to sit in the same directory as the target, not in the system temp directory. A rename only works reliably within one file system, and on a device the save directory and the cache directory can easily be different mounts. I create it with `File.createTempFile(prefix, suffix, directory)`, using `file.getAbsoluteFile().getParentFile()` as the directory. That way a relative `filePath` still yields a parent. The name is unique, so two saves to different targets in one folder cannot collide. A recognisable prefix and a `.tmp` suffix make any file left behind after a crash easy to spot. `createTempFile` requires a prefix of at least three characters, and the one I choose is longer. If the directory does not exist, `createTempFile` throws an `IOException`. That is caught like before and returns false, matching the `FileNotFoundException` the old code got from `FileOutputStream` in the same situation.

Replacing the target is a `renameTo`. On the POSIX file systems the app normally runs on, this atomically replaces an existing file. Some file systems refuse to rename onto an existing file, so I add a fallback: if the first rename fails and the target is a regular file, delete it and rename again. That reopens a short window where no file is at `filePath`. If the second rename then fails, the temporary file must not be deleted, because at that point it holds the only copy of the data. In every other failure path the temporary file is removed. I check `isFile` rather than `exists` so that a directory sitting at `filePath` still makes the save fail, as it did when `FileOutputStream` refused to open it, instead of an empty directory being deleted and replaced.

The control flow of the main method has to change for this. The old code returned false straight from the catch block and read `checkError` after `finally`. The temporary file should only be deleted after the writer is closed, because deleting an open file fails on some platforms. So the catch block now only prints the stack trace. A `written` flag is set as the last statement of the try block, after the loop. After `finally` has closed the writer, one condition decides the outcome: if `written` is false or `checkError` is true, the temporary file is deleted and the method returns false. Otherwise the rename decides the result. `printWriter` is non-null whenever `written` is true, so the short-circuit keeps `checkError` safe.

While the main method is being restructured, the 54 hand-written `println` lines for the section keys get in the way. They make the orchestration hard to follow and they spread the escaping rule for `dd` and `ddorg` across two special lines. I move the section body into a small `writeSection` helper. The helper walks a constant array holding the same 54 keys in the same order and applies `escape` only to `dd` and `ddorg`. It prints each line with the same `String.format("%s=%s", key, value)` as before, so a missing key still becomes the text null. I checked the order of the array against the existing lines one by one, because the reader and probably the machine side depend on the section contents, and the format must stay byte for byte the same.

Take a field whose `toSaveData` returns a Properties with `dd` set to `C:\dir` and no `ID` key. Under the present lines, the section gets `ID=null` as its first line and a `dd=C:\\dir` line. Under the new lines, `writeSection` takes `ID` first, gets null from `prop.get`, leaves it unescaped, and prints `ID=null`. For `dd` it calls `escape` and prints `dd=C:\\dir`. The output is identical. The `[BASE]` block, the `Kishu=` line and the header printed before the null check on `prop` stay exactly where they are. A null `toSaveData` therefore still leaves an empty section, and the comment about index shifts in `loadFromFile` stays true.

Now suppose an autosave file already exists and the third field's `toSaveData` throws a `RuntimeException`. Under the present lines, the method returns false and the file at `filePath` contains `[BASE]`, `Kishu=0`, two complete sections and the header of the third. Under the new lines, that partial text lands only in the temporary file. The catch prints the trace, `written` stays false, and the temporary file is deleted after close. The method returns false and the old autosave is unchanged. The same holds when the disk fills up during the flush in `close`: `checkError` turns true, the temporary file goes away, and the target keeps its previous content.

Several comments become false and need mending. The file header has to describe the temporary-file step. The comment about the truncating `FileOutputStream` has to go. The catch comment must no longer say that written lines stay in the file. The close comment should refer to the temporary file. The comment that listed the keys "below" now points at the key array. The comments about null values and escaping move with the code into the helper. The `@return` Javadoc gains the promise that a failure leaves the existing file alone. The early return for a null or empty `mbFile` is unchanged and still never touches the disk.

Callers see the same signature and the same true or false. The only difference they can notice is the better one: on failure, the previous file survives instead of being truncated. There are two smaller side effects. While a save is running, a temporary file briefly exists in the target directory. After a successful save, the target has the permissions of a freshly created file, which I make readable and writable for the owner as the old code did for the target.

Tests should pin down the following. A normal save produces exactly the same text as before, including `ID=null` for missing keys and the escaped `dd` and `ddorg`, and leaves no `.tmp` file in the directory. A field whose `toSaveData` throws makes the method return false, keeps a pre-existing file byte for byte, and leaves no temporary file behind. A path in a non-existent directory still returns false without creating anything.

@@ -4,7 +4,9 @@
  * in list order, headed by the field's section name and filled from its toSaveData result.
  * PropertiesReader.loadFromFile reads the file back block by block, so the [BASE] block is the
  * first entry in its list. PrintWriter doesn't throw on write errors, so the result comes from
- * checkError after the writer is closed.
+ * checkError after the writer is closed. The text is first written to a temporary file in the same
+ * directory and renamed over filePath only when it was written completely, so a failed save leaves
+ * any existing file at filePath as it was.
  */
 package jp.co.lordarel.sketchbook2.touch.business.utilities;
 
@@ -25,6 +27,25 @@
     public final static String TAG = PropertiesWriter.class.getSimpleName();
     
     /**
+     * 一時ファイル名の接頭辞・接尾辞
+     */
+    private final static String TEMP_FILE_PREFIX = "ppgsave";
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+    
+    /**
+     * 各セクションに出力するキー（出力順）
+     */
+    private final static String[] SECTION_KEYS = {
+        "ID", "flg", "X", "Y", "Ht", "Pitch", "Aspect", "mode", "Angle", "Radius", "Speed", "Power",
+        "dd", "ddorg", "SerStNo", "NowSerialNo", "ArcCenterX", "ArcCenterY", "FlNm", "FldLnkFlg",
+        "FldLnk1", "FldLnk2", "FldLnk3", "FldLnk4", "FldLnk5", "PauseExe", "RectSw",
+        "stx", "sty", "enx", "eny", "p_ht", "wd", "OpMode", "MouseClickX", "MouseClickY", "Type",
+        "p_CenterX", "p_CenterY", "p_Radius", "p_X3", "p_Y3", "p_X4", "p_Y4",
+        "p_X13", "p_Y13", "p_X14", "p_Y14", "rel_Angle", "ZoomFct", "KijyunPoint",
+        "Layer_WORK_SHAPE", "OptSw", "PrmFl"
+    };
+    
+    /**
      * 図形情報をファイルに保存
      * 
      * @param filePath
@@ -33,7 +54,7 @@
      *            図形情報
      * @param kishu
      *            機種
-     * @return true 保存成功 false 保存失敗
+     * @return true 保存成功 false 保存失敗（保存先の既存ファイルはそのまま）
      */
     public static boolean saveAsPpgFile(String filePath, MBFile mbFile, int kishu) {
         // Null or empty input returns false before the file is opened, so a file already at the
@@ -41,17 +62,24 @@
         if (mbFile == null || mbFile.isEmpty())
             return false;
         
+        File file = new File(filePath);
+        File tempFile = null;
         PrintWriter printWriter = null;
+        boolean written = false;
         try {
-            File file = new File(filePath);
             file.setReadable(true);
             file.setWritable(true);
             
+            // The text goes to a temporary file next to filePath first. The file at filePath is
+            // replaced only after everything has been written, so a failed save leaves it as it was.
+            File directory = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+            tempFile.setReadable(true);
+            tempFile.setWritable(true);
+            
             // テキストファイル用出力ロジック
-            printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "Windows-31j")));
+            printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "Windows-31j")));
             
-            // The FileOutputStream opened above has already truncated any existing file, so the
-            // old content is gone from here on, even if saving fails.
             printWriter.println(String.format("[%s]", "BASE"));
             printWriter.println(String.format("%s=%d", "Kishu", kishu));
             
@@ -60,92 +88,84 @@
                 // is null leaves an empty section. loadFromFile skips empty blocks, which shifts
                 // the list index of every later field.
                 printWriter.println(String.format("[%s]", field.getSectionName()));
-                // Only the keys listed below are written, in this fixed order. Other keys in prop
-                // are dropped. The text values are escaped for Properties.load.
+                // Only the keys in SECTION_KEYS are written, in that fixed order. Other keys in
+                // prop are dropped. The text values are escaped for Properties.load.
                 Properties prop = field.toSaveData();
                 if (prop == null)
                     continue;
                 
-                // String.format prints a missing key as the text null, e.g. ID=null.
-                // Properties.load reads that back as the string "null", and ParamUtl.intValue then
-                // returns null for it.
-                printWriter.println(String.format("%s=%s", "ID", prop.get("ID")));
-                printWriter.println(String.format("%s=%s", "flg", prop.get("flg")));
-                printWriter.println(String.format("%s=%s", "X", prop.get("X")));
-                printWriter.println(String.format("%s=%s", "Y", prop.get("Y")));
-                printWriter.println(String.format("%s=%s", "Ht", prop.get("Ht")));
-                printWriter.println(String.format("%s=%s", "Pitch", prop.get("Pitch")));
-                printWriter.println(String.format("%s=%s", "Aspect", prop.get("Aspect")));
-                printWriter.println(String.format("%s=%s", "mode", prop.get("mode")));
-                printWriter.println(String.format("%s=%s", "Angle", prop.get("Angle")));
-                printWriter.println(String.format("%s=%s", "Radius", prop.get("Radius")));
-                printWriter.println(String.format("%s=%s", "Speed", prop.get("Speed")));
-                printWriter.println(String.format("%s=%s", "Power", prop.get("Power")));
-                // Only these two values pass through escape; every other value goes out as its raw
-                // toString text.
-                printWriter.println(String.format("%s=%s", "dd", escape(prop.get("dd"))));
-                printWriter.println(String.format("%s=%s", "ddorg", escape(prop.get("ddorg"))));
-                printWriter.println(String.format("%s=%s", "SerStNo", prop.get("SerStNo")));
-                printWriter.println(String.format("%s=%s", "NowSerialNo", prop.get("NowSerialNo")));
-                printWriter.println(String.format("%s=%s", "ArcCenterX", prop.get("ArcCenterX")));
-                printWriter.println(String.format("%s=%s", "ArcCenterY", prop.get("ArcCenterY")));
-                printWriter.println(String.format("%s=%s", "FlNm", prop.get("FlNm")));
-                printWriter.println(String.format("%s=%s", "FldLnkFlg", prop.get("FldLnkFlg")));
-                printWriter.println(String.format("%s=%s", "FldLnk1", prop.get("FldLnk1")));
-                printWriter.println(String.format("%s=%s", "FldLnk2", prop.get("FldLnk2")));
-                printWriter.println(String.format("%s=%s", "FldLnk3", prop.get("FldLnk3")));
-                printWriter.println(String.format("%s=%s", "FldLnk4", prop.get("FldLnk4")));
-                printWriter.println(String.format("%s=%s", "FldLnk5", prop.get("FldLnk5")));
-                printWriter.println(String.format("%s=%s", "PauseExe", prop.get("PauseExe")));
-                printWriter.println(String.format("%s=%s", "RectSw", prop.get("RectSw")));
-                printWriter.println(String.format("%s=%s", "stx", prop.get("stx")));
-                printWriter.println(String.format("%s=%s", "sty", prop.get("sty")));
-                printWriter.println(String.format("%s=%s", "enx", prop.get("enx")));
-                printWriter.println(String.format("%s=%s", "eny", prop.get("eny")));
-                printWriter.println(String.format("%s=%s", "p_ht", prop.get("p_ht")));
-                printWriter.println(String.format("%s=%s", "wd", prop.get("wd")));
-                printWriter.println(String.format("%s=%s", "OpMode", prop.get("OpMode")));
-                printWriter.println(String.format("%s=%s", "MouseClickX", prop.get("MouseClickX")));
-                printWriter.println(String.format("%s=%s", "MouseClickY", prop.get("MouseClickY")));
-                printWriter.println(String.format("%s=%s", "Type", prop.get("Type")));
-                printWriter.println(String.format("%s=%s", "p_CenterX", prop.get("p_CenterX")));
-                printWriter.println(String.format("%s=%s", "p_CenterY", prop.get("p_CenterY")));
-                printWriter.println(String.format("%s=%s", "p_Radius", prop.get("p_Radius")));
-                printWriter.println(String.format("%s=%s", "p_X3", prop.get("p_X3")));
-                printWriter.println(String.format("%s=%s", "p_Y3", prop.get("p_Y3")));
-                printWriter.println(String.format("%s=%s", "p_X4", prop.get("p_X4")));
-                printWriter.println(String.format("%s=%s", "p_Y4", prop.get("p_Y4")));
-                printWriter.println(String.format("%s=%s", "p_X13", prop.get("p_X13")));
-                printWriter.println(String.format("%s=%s", "p_Y13", prop.get("p_Y13")));
-                printWriter.println(String.format("%s=%s", "p_X14", prop.get("p_X14")));
-                printWriter.println(String.format("%s=%s", "p_Y14", prop.get("p_Y14")));
-                printWriter.println(String.format("%s=%s", "rel_Angle", prop.get("rel_Angle")));
-                printWriter.println(String.format("%s=%s", "ZoomFct", prop.get("ZoomFct")));
-                printWriter.println(String.format("%s=%s", "KijyunPoint", prop.get("KijyunPoint")));
-                printWriter.println(String.format("%s=%s", "Layer_WORK_SHAPE", prop.get("Layer_WORK_SHAPE")));
-                printWriter.println(String.format("%s=%s", "OptSw", prop.get("OptSw")));
-                printWriter.println(String.format("%s=%s", "PrmFl", prop.get("PrmFl")));
+                writeSection(printWriter, prop);
             }
+            written = true;
         }
         catch (Exception error) {
-            // Any exception, such as an unknown charset or a path that can't be opened, returns
-            // false after the finally block closes the writer. Lines already written stay in the
-            // file.
+            // Any exception, such as an unknown charset or a directory where the temporary file
+            // can't be created, returns false after the finally block closes the writer. The
+            // temporary file is then deleted and the file at filePath is not touched.
             error.printStackTrace();
-            return false;
         }
         finally {
             if (printWriter != null) {
-                // Closing flushes the buffered text to the file; until then some of it may still
-                // sit in the BufferedWriter.
+                // Closing flushes the buffered text to the temporary file; until then some of it
+                // may still sit in the BufferedWriter.
                 printWriter.close();
             }
         }
         
-        // This line is reached only when the try block finished, so printWriter is set here.
         // checkError reports any IOException that PrintWriter swallowed while writing, flushing or
-        // closing, which is the only way a failed write shows up.
-        return !printWriter.checkError();
+        // closing, which is the only way a failed write shows up. printWriter is always set when
+        // written is true.
+        if (!written || printWriter.checkError()) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        
+        return replaceFile(tempFile, file);
+    }
+
+    /**
+     * 1セクション分のキーと値を出力
+     */
+    private static void writeSection(PrintWriter printWriter, Properties prop) {
+        for (String key : SECTION_KEYS) {
+            // String.format prints a missing key as the text null, e.g. ID=null.
+            // Properties.load reads that back as the string "null", and ParamUtl.intValue then
+            // returns null for it.
+            Object value = prop.get(key);
+            // Only dd and ddorg pass through escape; every other value goes out as its raw
+            // toString text.
+            if ("dd".equals(key) || "ddorg".equals(key))
+                value = escape(value);
+            printWriter.println(String.format("%s=%s", key, value));
+        }
+    }
+    
+    /**
+     * 書き込み済みの一時ファイルで保存先を置き換える
+     */
+    private static boolean replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file))
+            return true;
+        
+        // Some file systems refuse to rename onto an existing file. A regular file at the target
+        // is then removed first; anything else there makes the save fail as before.
+        if (!file.isFile() || !file.delete()) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(file))
+            return true;
+        
+        // The old file is gone now, so the temporary file is kept: it holds the only copy.
+        return false;
+    }
+    
+    /**
+     * 一時ファイルを削除
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null)
+            tempFile.delete();
     }
 
     /**
